In DriverWorkOrderVM, the driver info, work-order counts, work-order detail and transfer list can end up showing data for an id the user has already left. If one of these is requested twice and the first answer arrives last, the older answer overwrites the newer one. Each of the four streams should only ever receive the outcome of its most recent request, and a request that has been replaced should post neither data nor an error. Outcomes of the latest request must stay as they are today, and every page request for the work-order list must still get its own result.

The four methods getDriverInfo, getDriverWorkOrderStatistics, getWorkOrderInfo and getWorkOrderTransferList share one shape. Each launches a coroutine in viewModelScope, awaits one repository call, and assigns the outcome to its own MutableLiveData. Nothing connects one launch to the next, so two calls to the same method run side by side, and both assign to the same stream when they finish.

The stream therefore keeps the value that was assigned last, which is not necessarily the value that was requested last. The header comment says that each stream keeps just its latest value, and that is true only in the order of completion. Network calls give no guarantee that they complete in the order in which they started, so the result depends on timing.

Take getWorkOrderInfo("17") followed by getWorkOrderInfo("42"), where the answer for 42 arrives first. Under the present lines, workOrderInfoData receives order 42 and then order 17, and it stays on 17 although the caller last asked for 42. An error has the same effect: if the late request for 17 throws, the good data for 42 is replaced by a failure.

The payload does not help the observer much. A success carries only the data, and a failure carries only an exception, so nothing in the Result says which call it belongs to. An observer could perhaps compare an id inside the data, but a failure has no id at all. The ViewModel knows the order of the calls, so the ordering rule belongs there.

The rule I want is that a new call cancels the earlier one for the same stream, and that only the newest call may post. I keep a map named latestLoads from each stream to its current Job, and a private function named loadLatest applies the rule. Using the stream as the key means that a transfer list request never cancels a detail request, even when both concern the same work order.

Cancelling alone would make things worse. When a suspended repository call is cancelled, it normally throws CancellationException, and the present catch (e: Exception) would turn that into Result.failure. The observer would then see an error for a request it no longer cares about. For this reason loadLatest checks isActive before it posts a failure, and a cancelled request ends silently.

The success path needs the same check. Cancellation in coroutines is cooperative, and I cannot assume that every repository function stops promptly; one of them might still return a response after its Job is cancelled. With isActive tested just before target.value is set, such a late response is dropped. Both the check and the assignment run on the main thread without a suspension point between them, so a call made on the main thread cannot slip in between.

I considered rethrowing CancellationException in a separate catch clause, which is a common idiom. A timeout from withTimeout is also a CancellationException, though, and if the repository ever uses one, rethrowing it would leave the observer with no answer to a request that is still current. Testing isActive separates the two cases properly: a replaced request is silent, while a timeout inside the current request is still posted as a failure.

The order in which the Job is recorded matters as well. A coroutine in viewModelScope can run immediately when it is launched from the main thread, so an answer that needs no suspension could reach an observer before launch returns. If that observer requested the stream again, the outer call could then overwrite the newer Job in the map. Creating the Job with CoroutineStart.LAZY, storing it, and only then calling start removes that possibility.

Inside the lambda, each method keeps its own repository call and its reading of code, data and msg. A code other than 200 throws Exception(response.msg), which loadLatest catches and posts. For a response with code 500 and msg "closed", the present lines post a failure holding an Exception with the message "closed", and the new lines post the same. A null data with code 200 still fails through the !! operator, exactly as before. Throwing also lets the lambda return plain data, so the helper needs no knowledge of the response class.

With the earlier example, the second getWorkOrderInfo call cancels the Job for 17 before it starts the one for 42. Order 42 is posted when it arrives, and whatever happens to the request for 17 afterwards leaves workOrderInfoData alone. If 17 had already arrived before the second call, it would have been posted normally and then replaced, which is correct because it was the newest request at that time.

I leave selectDriverWorkOrderList out deliberately. It takes a page number, and an observer that builds up a growing list probably needs page 2 even when page 3 has already been requested. Cancelling the earlier page would lose rows without any sign of it. The save, delete and operate requests must stay out too, because each one is an action whose outcome matters by itself. The header comment should name the four methods that follow the new rule and say that the others post for every call, since its claim that the methods share only the Repository stops being true.

Callers notice two differences. Two quick calls to one of the four methods now produce one result instead of two, so any code that counts results per call would have to be checked. Also, a request that is still running when the ViewModel is cleared no longer posts a cancellation failure. The signatures stay the same, and the fragments that pass orderId to getDriverInfo and getWorkOrderInfo compile unchanged and still get an answer to their latest call.

A test should control when each repository answer completes, which probably needs a way to substitute the Repository, because the ViewModel constructs it directly. The central case requests two ids, completes them in reverse order, and expects only the second. Further cases should make the replaced request throw, make it return despite cancellation, and give the newest request a code other than 200 to confirm its message. One more should start a detail request and a transfer list request together and expect both results.

@@ -4,8 +4,12 @@
  * MutableLiveData, which observers read through a read-only LiveData view. A response with code
  * 200 becomes Result.success of its data. Any other code becomes a failure built from the
  * response's msg, and a thrown exception becomes a failure carrying that exception. The methods
- * share only the Repository instance, so they can be called in any order, and each stream keeps
- * just its latest value.
+ * can be called in any order, and each stream keeps just its latest value.
+ *
+ * getDriverInfo, getDriverWorkOrderStatistics, getWorkOrderInfo and getWorkOrderTransferList
+ * answer only their most recent call: a newer call cancels the one before it, which then posts
+ * nothing. The other methods post an outcome for every call, so that no page of
+ * selectDriverWorkOrderList and no outcome of a save, delete or operate request is dropped.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -20,6 +24,9 @@
 import com.basic.dimoclub.model.WorkOrderNumData
 import com.basic.dimoclub.model.WorkOrderTypeList
 import com.basic.dimoclub.net.Repository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DriverWorkOrderVM : ViewModel() {
@@ -28,6 +35,12 @@
      * One Repository per ViewModel, created with it and used by every request method below.
      */
     private val repository = Repository()
+
+    /**
+     * The newest request of each stream that is filled through loadLatest, keyed by that stream.
+     * It is meant to be used from the main thread only.
+     */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
 
     /**
      * Each stream is a private mutable holder paired with a public LiveData view of the same
@@ -210,18 +223,10 @@
      * The driver details are then posted to platFormDriverInfo.
      */
     fun getDriverInfo(workOrderId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.loadPlatFormDriverDetail(workOrderId)
-                if (response.code == 200) {
-                    platFormDriverInfoData.value = Result.success(response.data!!)
-                } else {
-                    platFormDriverInfoData.value = Result.failure(Exception(response.msg))
-                }
-            } catch (e: Exception) {
-                platFormDriverInfoData.value = Result.failure(e)
-            }
-
+        loadLatest(platFormDriverInfoData) {
+            val response = repository.loadPlatFormDriverDetail(workOrderId)
+            if (response.code != 200) throw Exception(response.msg)
+            response.data!!
         }
     }
 
@@ -229,17 +234,10 @@
      * Fetches per-driver work-order counts by driverId and posts them to workOrderNum.
      */
     fun getDriverWorkOrderStatistics(driverId: Long) {
-        viewModelScope.launch {
-            try {
-                val response = repository.loadUserWorkOrderNumData(driverId)
-                if (response.code == 200) {
-                    workOrderNumData.value = Result.success(response.data!!)
-                } else {
-                    workOrderNumData.value = Result.failure(Exception(response.msg))
-                }
-            } catch (e: Exception) {
-                workOrderNumData.value = Result.failure(e)
-            }
+        loadLatest(workOrderNumData) {
+            val response = repository.loadUserWorkOrderNumData(driverId)
+            if (response.code != 200) throw Exception(response.msg)
+            response.data!!
         }
     }
 
@@ -248,17 +246,10 @@
      * take it as a Long, so callers convert to match each method.
      */
     fun getWorkOrderInfo(workOrderId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.loadWorkOrderInfo(workOrderId)
-                if (response.code == 200) {
-                    workOrderInfoData.value = Result.success(response.data!!)
-                } else {
-                    workOrderInfoData.value = Result.failure(Exception(response.msg))
-                }
-            } catch (e: Exception) {
-                workOrderInfoData.value = Result.failure(e)
-            }
+        loadLatest(workOrderInfoData) {
+            val response = repository.loadWorkOrderInfo(workOrderId)
+            if (response.code != 200) throw Exception(response.msg)
+            response.data!!
         }
     }
 
@@ -267,18 +258,37 @@
      * earlier work order.
      */
     fun getWorkOrderTransferList(workOrderId: Long) {
-        viewModelScope.launch {
-            try {
-                val response = repository.loadTransfers(workOrderId)
-                if (response.code == 200) {
-                    transferListData.value = Result.success(response.data!!)
-                } else {
-                    transferListData.value = Result.failure(Exception(response.msg))
-                }
-            } catch (e: Exception) {
-                transferListData.value = Result.failure(e)
-            }
-        }
+        loadLatest(transferListData) {
+            val response = repository.loadTransfers(workOrderId)
+            if (response.code != 200) throw Exception(response.msg)
+            response.data!!
+        }
+    }
+
+    /**
+     * Cancels the request still running for target, if any, and starts load in its place. Only the
+     * newest request may post, so a slow earlier answer cannot overwrite a later one. Anything
+     * that load throws is posted as a failure.
+     */
+    private fun <T : Any> loadLatest(target: MutableLiveData<Result<T>>, load: suspend () -> T) {
+        latestLoads[target]?.cancel()
+        // Started lazily so that the job is recorded before any of it runs. An observer that
+        // requests the same stream again then always cancels the right job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val data = load()
+                if (isActive) {
+                    target.value = Result.success(data)
+                }
+            } catch (e: Exception) {
+                // A cancelled request usually ends up here too, and it must stay silent.
+                if (isActive) {
+                    target.value = Result.failure(e)
+                }
+            }
+        }
+        latestLoads[target] = job
+        job.start()
     }
 
 }
